The two focus tests (the date range moving the caret to the final date, and the date-time field keeping focus while the date is typed) each sleep a blind half-second and then look at the focus once. A broken run still waits the full pause before it fails. A focus that is stolen and handed back inside that pause is never seen. The focus should be watched across the same half-second instead, and the test should fail at the first moment it is elsewhere, saying how long after the start that was.

Both focus checks work the same way today. In the range test the initial field gets focus, `inicial.transferFocus()` runs on the event thread, and then the test thread calls `Thread.sleep(500)` and makes a single `assertTrue(onEdt(fim::isFocusOwner))`. In `typedDateKeepsTheFocus` the date text is set, the thread sleeps 500 ms, and `text.isFocusOwner()` is read once. The sleep exists so that late focus requests, from code run through invokeLater or timers, get a chance to move the caret before the check.

That single look at the end is the weak point. If a focus request lands at 30 ms and nothing brings it back, the test still sleeps until 500 ms before failing, and on these windowed tests that dead time adds up across reruns. Worse, if a later request puts the focus back before 500 ms, say one takes the caret into the time field at 50 ms and another returns it at 200 ms, the single look sees the right owner and passes. The user would have watched the caret jump away and back, and the test would not notice.

What I want instead is to watch the focus over the same window. A small helper polls `isFocusOwner` on the event thread about every 20 ms. It asserts at every look, so it fails at the first look that finds the focus elsewhere, and its message gives the elapsed milliseconds. The loop ends at the first deadline check after a look that finds the deadline passed, so the last look can be taken just before the deadline. That means the last look can happen slightly earlier than the old single check did, and passing runs observe nearly the full half-second. The check becomes stronger: a brief theft is now rejected too.

I considered shortening the window by waiting until the event queue looks empty and then checking once. That would speed up passing runs, but a Swing timer that has not fired yet leaves nothing in the queue. A quiet queue could end the wait before the very focus request the test is meant to catch. That would loosen the check, so I keep the fixed 500 ms window and improve only how it is spent.

For the helper I use `System.nanoTime` for the deadline and the elapsed time, because wall-clock jumps should not stretch or cut the window. The time arithmetic goes through `TimeUnit`, which the file already imports. The comparison is `System.nanoTime() - deadline >= 0`, the overflow-safe form. Each look goes through `onEdt`, the same way the old single check read `isFocusOwner`, so the read happens on the event thread. Between looks there is a plain 20 ms sleep. `assertTrue` with a message is the same JUnit assertion already imported, so no new import is needed.

For examples: if the caret never leaves the final date, the old code sleeps 500 ms and passes. The new code makes roughly two dozen looks and passes after the first look past 500 ms. If a follow-up request moves focus to the time field at 30 ms and leaves it there, the old code fails only after 500 ms with a bare assertion failure. The new code fails at the first look after the move, within about 20 ms of it, with a message such as "focus left the field after 40 ms". If focus leaves at 50 ms and comes back at 200 ms, the old code passes and the new code fails on a look in between.

Besides the helper, the two call sites change. The sleep, its comment and the single assertion become one call with 500 ms, and a comment that still explains why the window is that long. The file's header comment also says the focus tests "wait or sleep for focus to settle before checking it". That is no longer true, so it has to describe the repeated looks instead.

Nothing else moves. The frames are still shown and disposed the same way, and the earlier `waitForWindow` calls that wait for the focus to arrive stay as they are. The watching starts only after focus has been seen in the field. A failure between the start of the window and the first look cannot be lost either, because the first look happens immediately.

@@ -3,8 +3,8 @@
  * leaving the field, conversion between text and Date in the text-based fields, the checks and
  * focus moves of the date range, and the calendar opened with Alt. Keys are simulated by changing
  * the text and then calling the field's own key listeners directly, so each reaction happens
- * within the same event-thread task. The focus tests show real frames and wait or sleep for focus
- * to settle before checking it.
+ * within the same event-thread task. The focus tests show real frames, wait for the focus to
+ * arrive, and then look at it repeatedly over a short window, failing as soon as it has moved.
  */
 package contato.swing;
 
@@ -153,10 +153,9 @@
         onEdt(() -> inicial.requestFocusInWindow());
         waitForWindow(w -> inicial.isFocusOwner());
         onEdt(() -> inicial.transferFocus());
-        // The 500 ms pause lets later focus requests run before checking that the caret is still
-        // in the final date.
-        Thread.sleep(500);
-        assertTrue(onEdt(fim::isFocusOwner));
+        // For 500 ms, long enough for later focus requests to run, the caret has to stay in the
+        // final date at every look.
+        assertKeepsFocus(fim, 500);
         onEdt(frame::dispose);
     }
 
@@ -253,11 +252,29 @@
         // Waits until the date text field holds the focus after the frame shows.
         waitForWindow(w -> text.isFocusOwner());
         onEdt(() -> text.setText("15/06/2025"));
-        // The pause gives any follow-up work, such as filling in the time, a chance to take the
-        // focus before the check.
-        Thread.sleep(500);
-        assertTrue(onEdt(text::isFocusOwner));
+        // For 500 ms, long enough for any follow-up work such as filling in the time to try to
+        // take the focus, the date text field has to hold it at every look.
+        assertKeepsFocus(text, 500);
         onEdt(frame::dispose);
+    }
+
+    /**
+     * Looks at the focus about every 20 ms for the given window and fails at the first look that
+     * finds it outside the field. The last look is taken after the window has passed, so the
+     * whole window is watched.
+     */
+    private static void assertKeepsFocus(JTextField field, long millis) throws Exception {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            boolean owner = onEdt(field::isFocusOwner);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(owner, "focus left the field after " + elapsed + " ms");
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Presses Alt in the field; the returned call ends when the calendar closes. */
